The access screen only honours the tag and navigation it was first started with. If a running access screen is brought back to the front with a new intent, for example because a caller launches it with the single-top flag while it is already showing, the new tag and navigation are silently dropped. The screen stays on whatever it was showing. A running instance should take up the tag and navigation of a newly delivered intent, the same way a fresh launch does. Intents without extras should keep being ignored, and nothing should change for ordinary first launches.

Today the activity reads its two extras in exactly one place, onCreate. After super.onCreate and the binding assignment, it checks getIntent().getExtras() for null. If extras are present, it calls viewModel.init with the tag, or "" when it is missing, and the navigation cast to Serializable, or null when it is missing. Nothing else in the class looks at an intent. onNewIntent is not overridden, so the framework default runs, and that does nothing with the extras.

The result is a real gap for a host activity whose whole job is to forward a tag and a navigation object to its view model. Suppose the activity is started with tag "login" and navigation null. Later, while it is still on top, a caller starts it again with the single-top flag, tag "reset" and some navigation object. The system hands the second intent to onNewIntent instead of creating a new instance. init is never called with "reset". getIntent() still returns the "login" intent, so even a later recreation would reinitialise with "login". With the new code, the second intent is stored with setIntent and passed through the same init path. The view model receives "reset" and the navigation object, and a later recreation reads the new intent.

The extraction logic in onCreate is also awkward to reuse as written. It calls getIntent().getExtras() four times inside one expression, and the tag and navigation rules are buried in two long ternaries. To support a second entry point without copying those ternaries, I am pulling the logic into three private methods. initFromIntent takes an intent, fetches its extras once, returns if there are none, and otherwise calls viewModel.init. readTag returns "" for a missing tag and toString of anything else. readNavigation returns null for a missing navigation and otherwise casts to Serializable. These are the same rules the current ternaries apply, so onCreate keeps its behaviour. The intent still needs extras at all before init runs, and the two fallbacks stay the same. The ternary in readNavigation still has type Serializable, so whatever overload of init compiles today still matches.

For onNewIntent, I considered copying the onCreate pattern as it stands and calling init unconditionally with whatever arrives. The problem is an intent without extras. If I always called setIntent, an empty intent would replace a good one. Any later onCreate on recreation would then find no extras and skip init, although today it would have re-run init with the original values. So onNewIntent calls super first, then returns early when the intent is null or carries no extras. Only a meaningful intent replaces the current one and reaches init. That keeps "intents without extras are ignored" true in both entry points.

I am declaring the override public, not protected. The framework method is protected, and widening is always allowed. The base activity is a generic class I would rather not depend on here. If it already redeclares onNewIntent as public, a protected override would fail to compile, while a public one works either way. onCreate in this class is already public, so this matches the file's style.

Another option is to make newIntent add the single-top flag itself, so that reuse happens automatically. I am not doing that. Several callers build their intent through newIntent(activity, null, null) and start it. Adding a flag would change which instance their launch lands in, and that is a behaviour change nobody has asked for. Handling onNewIntent only affects launches that already reuse the instance, which today lose their extras.

There is one edge I cannot settle from this class alone: what viewModel.init does when it is called a second time on the same instance. It probably picks or replaces the fragment shown in the access container. If it adds rather than replaces, a repeated call could stack fragments, and that still has to be checked in the view model. The same question already arises on every configuration change today, because onCreate runs init again without looking at savedInstanceState. So this adds no new kind of repetition, only a new trigger for it.

The other places to keep consistent are the comments. The class header says onCreate is what reads the extras back; it now needs to mention onNewIntent as well. The javadoc on onCreate describes the missing-tag and missing-navigation rules. Those rules now live in the helpers, so each helper documents its own rule, and onCreate's comment points to the shared path. The comment on newIntent about the Serializable cast stays true, and so does the comment on binding, since binding is still assigned right after super.onCreate.

For tests, the existing Robolectric test builds the activity with newIntent(context, tag, param) and inspects the fragment in the container, so first launches stay covered. A new case should build the activity with one tag and then deliver a second intent through the controller's newIntent. It should assert that the container now shows what the second tag leads to, and that getIntent() returns the second intent. A second case should deliver an intent without extras and assert that getIntent() is unchanged and the fragment is still the original one.

A last check on the null fallbacks under the new code. An intent carrying only EXTRA_NAVIGATION yields readTag returning "", and an intent carrying only EXTRA_TAG yields readNavigation returning null, exactly as the old ternaries gave. A tag stored as a non-String value still comes through toString, as before.

@@ -1,6 +1,7 @@
 /*
  * Host activity for the access screens. newIntent packs a tag and a navigation object into extras,
- * and onCreate reads them back and passes them to the view model's init. The class also supplies
+ * and onCreate reads them back and passes them to the view model's init. A running instance that
+ * receives a new intent with extras through onNewIntent does the same. The class also supplies
  * the layout, binding variable, icon view and fragment container that the base activity asks for.
  */
 package com.telretra.app.presentation.features.access;
@@ -72,24 +73,64 @@
 
     }
 
-
+    /**
+     * Called when an already running instance is brought back with a fresh intent, for example
+     * when the caller launches it with FLAG_ACTIVITY_SINGLE_TOP while it is on top. An intent
+     * without extras is ignored and the current one is kept. Otherwise the new intent replaces
+     * the current one, so later reads of getIntent() see it, and its tag and navigation are
+     * handed to the view model just as in onCreate.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        initFromIntent(intent);
+    }
 
     /**
-     * init runs only when the intent has extras at all. A missing tag becomes an empty string and
-     * a missing navigation becomes null.
+     * init runs only when the intent has extras at all; see readTag and readNavigation for how
+     * missing values are filled in.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = getBinding();
-        if(getIntent().getExtras() != null) {
-            viewModel.init(
-                    getIntent().getExtras().get(EXTRA_TAG) != null ? getIntent().getExtras().get(EXTRA_TAG).toString() : "",
-                    getIntent().getExtras().get(EXTRA_NAVIGATION) != null ? (Serializable) getIntent().getExtras().get(EXTRA_NAVIGATION) : null
-            );
+        initFromIntent(getIntent());
+    }
+
+    /**
+     * Reads the tag and navigation extras of the given intent and passes them to the view
+     * model's init. Does nothing when the intent is null or carries no extras at all.
+     */
+    private void initFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
         }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        viewModel.init(readTag(extras), readNavigation(extras));
+    }
 
+    /**
+     * A missing tag becomes an empty string; any other value is turned into its string form.
+     */
+    private static String readTag(Bundle extras) {
+        Object tag = extras.get(EXTRA_TAG);
+        return tag != null ? tag.toString() : "";
+    }
 
+    /**
+     * A missing navigation becomes null; any other value is cast to Serializable.
+     */
+    @Nullable
+    private static Serializable readNavigation(Bundle extras) {
+        Object navigation = extras.get(EXTRA_NAVIGATION);
+        return navigation != null ? (Serializable) navigation : null;
     }
 
 }
